Let an information item be disabled as a whole. Today the item's click listener sits on its inner container, so calling setEnabled(false) on the item leaves it fully clickable and looking the same, and android:enabled="false" in a layout has no effect at all. A disabled item, set from code or from XML, should ignore taps, including taps on a listener attached to its right icon, and should show its text and both icons in muted palette colors. Enabling it again must bring back the normal colors, including a custom left icon tint. Items that are never disabled must behave as before.

The item is a FrameLayout, but it does not handle its own clicks. setOnClickListener passes the listener to container, so the touch area and the pressed state belong to that inner view. The enabled flag does not take the same route. Nothing overrides setEnabled, and the platform does not pass a ViewGroup's enabled flag down to its children. When a screen calls setEnabled(false) on the item, only the outer frame changes, and container, still enabled, keeps calling the listener.

The XML side has a similar gap. FrameLayout does not read android:enabled, because in the framework that attribute is handled by TextView and its subclasses. A layout author can write android:enabled="false" on an item and get an ordinary, clickable item without any warning. Since the constructor takes a non-null AttributeSet and the view is meant for XML, supporting only the setter would leave the more natural route broken.

The fix for the clicks is to let container follow the frame's enabled state. A disabled view that is clickable still consumes the touch but does not call its listener, so the tap does not fall through to something behind the item. The listener also stays registered. I prefer that to removing the listener on disable and putting it back on enable, because then a listener set while the item is disabled would need special handling.

The right icon needs the same treatment. getIcRight hands the ImageView out so that callers can set a listener on it directly, and such a listener is independent of container. If I disabled only container, the icon on a disabled item would still react. So setEnabled forwards the flag to rightIcon as well. An icon without its own listener is not affected in a way that matters, since its touches reach container anyway.

A disabled item also has to look disabled, otherwise the user taps it and nothing seems to happen. The simplest way would be to lower the alpha of the item. That would need no stored colors, but it would bypass the palette that applyColor receives, which is where this view gets its text and icon colors. The palette already has lighter shades that applyColor uses: black50 for the right icon and black20 for the divider. I reuse those shades instead of choosing an opacity that no brand has defined.

The mapping moves each part to a lighter shade. The text goes from black100 to black50, the right icon goes from black50 to black20, and the left icon goes from its own tint to black50. The divider keeps black20 in both states, because it separates rows and says nothing about whether this row can be used.

Using palette colors means the view has to remember them. At present applyColor consumes its UiParams and forgets them, so a later setEnabled call would have nothing to work with. I keep the last UiParams in appliedUiParams. The left icon needs a second field, leftImageColor, because its tint does not always come from applyColor: the account screen, for one, sets an alert icon and then calls applyColorForLeftImage with error100. Restoring primaryIcon100 after a disabled phase would lose that error color.

With both fields in place, it stops mattering whether setEnabled comes before or after the color calls. applyColor stores the palette, resets leftImageColor to primaryIcon100 as it effectively does now, and lets updateColors pick the shades from isEnabled. applyColorForLeftImage stores its argument and refreshes only the left icon. If a caller sets an error tint while the item is disabled, the icon stays muted, and the error tint appears once the item is enabled.

Take a palette where black100 is 0xFF000000, black50 is 0xFF808080 and black20 is 0xFFCCCCCC, and an item that has had applyColor followed by applyColorForLeftImage(0xFFD32F2F). Under the present lines, setEnabled(false) leaves the text at 0xFF000000, the left icon at 0xFFD32F2F and the right icon at 0xFF808080, and a tap still calls the listener. Under the new lines the text and the left icon become 0xFF808080, the right icon becomes 0xFFCCCCCC, and the tap does nothing. A following setEnabled(true) gives back 0xFF000000, 0xFFD32F2F and 0xFF808080.

A second example is an item declared with android:enabled="false" that gets its palette later. Today it is clickable and applyColor gives the text black100. With the new code, the constructor disables the item while appliedUiParams is still null, so updateColors returns without touching any color. When applyColor runs, isEnabled is already false and the text goes straight to black50. If applyColor is never called, the item is still not clickable but keeps the layout's own colors, because there is no palette to take a muted shade from. A tint passed to applyColorForLeftImage without a palette is likewise shown as given.

I read android:enabled in a small method of its own rather than in applyAttributes. That method works with indices into R.styleable.InformationItemView, and adding a platform attribute to that styleable would mean changing a resource and possibly shifting the indices. A separate one-element attribute array avoids both. The method acts only when the value is false, so an item without the attribute is left exactly as inflated. It runs under the same isInEditMode check, so the layout preview still shows the plain layout.

Initialization order deserves a look, because setEnabled is now overridden and uses container and rightIcon. If a superclass constructor called it, those fields would still be null. The View and FrameLayout constructors do not call setEnabled, and my own call comes after all the findViewById lookups. The two new fields are declared above the init block, so their null initializers run before that call and cannot overwrite anything later.

I forward the flag and recolor only when the state really changes. View.setEnabled itself returns early for an unchanged value, and the override should be just as quiet. A screen that calls setEnabled(true) on every refresh would otherwise overwrite a tint that a caller had put directly on the icon from getIcRight. A real change does replace such a tint, so the comment on getIcRight has to say so. Existing callers that never disable an item get the same colors as now from applyColor and applyColorForLeftImage. Any layout or code that already disables an item will start to see it take effect, which is the point, but a search for such places is still worthwhile.

Tests should pin down a few things. A click on container must not reach the listener while the item is disabled, and must reach it after enabling, without registering it again. The same should hold for a listener on getIcRight, with the click sent as a real touch, since performClick ignores the enabled flag. An error tint set before or during the disabled phase must come back on enabling. An item inflated with android:enabled="false" must be muted after applyColor, and one without the attribute must stay enabled.

@@ -23,6 +23,9 @@
  * - a text
  * - an icon on the right
  * - a divider under the item (optional)
+ *
+ * The item can be disabled with setEnabled or android:enabled. A disabled item takes no clicks and
+ * shows its text and icons in muted colors of the applied UiParams.
  */
 class InformationItemView(
     context: Context,
@@ -32,6 +35,15 @@
     private var contentView: TextView
     private var divider: View
     private var rightIcon: ImageView
+    /**
+     * Colors of the last applyColor call, null as long as there was none. They are kept to
+     * recolor the item when its enabled state changes.
+     */
+    private var appliedUiParams: UiParams? = null
+    /**
+     * Tint of the left icon while the item is enabled, null as long as none was set.
+     */
+    private var leftImageColor: Int? = null
     /**
      * The only constructor needs a non-null AttributeSet, so this view is meant to be inflated
      * from XML.
@@ -49,6 +61,7 @@
         // The layout preview skips styled attributes and shows the inflated layout as it is.
         if (!isInEditMode) {
             applyAttributes(context, attributes)
+            applyEnabledAttribute(context, attributes)
         }
     }
 
@@ -78,27 +91,47 @@
     }
 
     /**
+     * Reads android:enabled, which FrameLayout does not handle by itself. Without the attribute
+     * the item stays enabled.
+     */
+    private fun applyEnabledAttribute(context: Context, attrs: AttributeSet) {
+        val a =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        try {
+            if (!a.getBoolean(0, true)) {
+                isEnabled = false
+            }
+        } finally {
+            a.recycle()
+        }
+    }
+
+    /**
      * The left icon takes the primary icon color here. A later call to applyColorForLeftImage can
-     * override it.
+     * override it. A disabled item shows the muted colors instead, until it is enabled again.
      */
     fun applyColor(uiParams: UiParams) {
-        applyColorForLeftImage(uiParams.primaryIcon100)
-        contentView.applyTextColor(uiParams.black100)
-        rightIcon.applyTintColorOnImageView(uiParams.black50)
+        appliedUiParams = uiParams
+        leftImageColor = uiParams.primaryIcon100
+        updateColors()
         divider.setBackgroundColorForView(uiParams.black20)
     }
 
     /**
      * Apply tint on image view.
      *
-     * @param imageColor for the tint
+     * @param imageColor for the tint. A disabled item with applied UiParams keeps its muted tint
+     * and shows this one when it is enabled again.
      */
     fun applyColorForLeftImage(@ColorInt imageColor: Int) {
-        leftIcon.applyTintColorOnImageView(imageColor)
+        leftImageColor = imageColor
+        updateLeftImageColor()
     }
 
     /**
      * Exposes the right icon so callers can change its image or listener directly.
+     * The icon is enabled and disabled together with the item. Once applyColor was called, such a
+     * change also replaces a tint that was set directly on the icon.
      */
     fun getIcRight(): ImageView {
         return rightIcon;
@@ -131,10 +164,45 @@
 
     /**
      * Clicks go to the inner container, not this frame, so the pressed state and touch area are
-     * the container's.
+     * the container's. The listener stays registered while the item is disabled, but it is not
+     * called for taps.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         container.setOnClickListener(l)
+    }
+
+    /**
+     * Enables or disables the whole item. The container and the right icon can each hold a click
+     * listener, so both follow the state of this frame.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (changed) {
+            container.isEnabled = enabled
+            rightIcon.isEnabled = enabled
+            updateColors()
+        }
+    }
+
+    /**
+     * Colors the text and the icons for the current enabled state. Does nothing before the first
+     * applyColor call, because there is no palette to take the colors from.
+     */
+    private fun updateColors() {
+        val uiParams = appliedUiParams ?: return
+        updateLeftImageColor()
+        contentView.applyTextColor(if (isEnabled) uiParams.black100 else uiParams.black50)
+        rightIcon.applyTintColorOnImageView(if (isEnabled) uiParams.black50 else uiParams.black20)
+    }
+
+    /**
+     * Without applied UiParams there is no muted color, so the left icon keeps its own tint.
+     */
+    private fun updateLeftImageColor() {
+        val enabledColor = leftImageColor ?: return
+        val mutedColor = appliedUiParams?.black50 ?: enabledColor
+        leftIcon.applyTintColorOnImageView(if (isEnabled) enabledColor else mutedColor)
     }
 
     fun setText(text: CharSequence?) {
